Cancelling a request does nothing today. The cancel and cancelAll methods accept their arguments and return, while the call keeps running and its callback still fires, possibly into a screen that has already gone away. We want both to work: a request that is still in flight should be stopped, and its callback should hear nothing more, neither success nor error. Other requests must carry on undisturbed, and cancelling one that has already finished or was never sent should stay harmless. Cancelling by tag is not part of this and can keep having no effect for now.

The three cancelling methods are all there, but each has an empty body. A caller that passes a request to cancel gets control back at once and has every reason to believe the work has stopped, yet nothing has happened. The call goes on using the network, and when it ends its callback is run as if nobody had asked for anything. That is worse than having no such method, because the signature makes a promise that the body does not keep.

The cause is simple: execute keeps nothing. It gets a Call from general.getData, enqueues it, and the reference lives only in a local variable. By the time somebody calls cancel with the library request, there is no path from that request back to the Call that is carrying it. So the real work is to remember which call belongs to which request for as long as the outcome is open, and the cancelling itself then becomes small.

I keep a list of small entries, each pairing a request with its Call. An entry goes in just before enqueue and comes out either when the outcome arrives or when somebody cancels. I register before enqueue and not after it, because an outcome could arrive very quickly, and an entry added afterwards would then not be taken out again unless somebody cancelled it, and could hold on to its request for the life of the object.

One alternative is to lean on the HTTP client's own cancel by tag. That would need every outgoing request to carry a tag I can trust, and the request Retrofit builds from the service method only knows a URL. The Call object is already in my hands in execute and Retrofit offers cancel on it, so keeping that object is the more direct way and does not depend on how requests are mapped further down.

The second question is what the callback should see. Cancelling a Retrofit call normally ends in onFailure, and the present onFailure turns whatever it receives into a NoConnectionException with the text "Failed to execute request". If I only cancelled the call, a user leaving a screen would get a connection error for something they did on purpose. The callback offers just onSuccess and onError here, so there is no separate channel for a cancellation, and silence is the honest answer.

That silence falls out of the list without an extra flag. Both onFailure and onResponse first try to take their entry out through finish, which returns what List.remove returns. If the entry is still there, this is an ordinary outcome and it is reported as before. If it is gone, cancelling has removed it, and the method returns before touching the callback. One fact, membership in the list, decides both whether a call can still be cancelled and whether it may still speak.

The check in onResponse matters as much as the one in onFailure. A response may already have come in and be waiting for delivery when cancel is called, most likely on Android's main thread, and at that point stopping the network call achieves nothing. Because the entry has already left the list, the late response is dropped as well. So a caller who cancels on the same thread that runs the callbacks can rely on hearing nothing afterwards.

Take two requests, A and B, both in flight, and a call to cancel with A. Today the empty body returns, A completes with status 200, and its callback gets onSuccess; B does the same. With the new lines the list goes from A and B to just B, A's Call is told to cancel, and whatever A later delivers finds finish returning false and goes nowhere. B's entry is untouched, so its finish returns true and its onSuccess runs just as it would have.

Now take cancelAll with a collection of A and C, where C finished a moment ago. Today, again, nothing happens and A still reports. With the new lines C has no entry any more, so only A matches and only A is stopped. A second cancel of A matches nothing and returns quietly, as does cancelling a request that was never executed. A null collection is the one odd input that changes: it used to be swallowed by the empty body and now throws a NullPointerException, which I accept because it was never a meaningful argument.

I match requests by identity, not by equals. I do not want cancelling to depend on whether the library request defines equality, and if two separate requests for the same address ever compared equal, stopping one would silently take the other with it. An identity set built from the argument does this and also copies the caller's collection before I take the lock. If the very same request object has been executed twice and both calls are open, both are stopped, which is the natural reading of cancelling that request.

Threads need some care, since execute and cancel may be called from anywhere and outcomes may be delivered elsewhere. Every access to the list happens while synchronized on it. The actual cancel calls are made after the lock is released, because they reach into the networking libraries and I do not want other requests to wait on that. One window remains: if a different thread cancels after finish has returned true but before the callback runs, that callback still runs. Closing it would mean holding the lock during foreign code, which is a poor trade.

There is another small window, between registering an entry and enqueueing its call. If cancel lands there, the Call is cancelled before it starts. As far as I know Retrofit remembers that and fails the call once it is enqueued, which is worth confirming against the version in use. Even if it did not, the entry is already gone, so the callback would stay silent and only some network work would be wasted.

The tag method stays without effect. The entries know a request and a call, and nothing I use here says how a tag would be read from a request, so guessing would produce another method that looks as if it works. I leave a comment in its body saying what is missing, and the description at the top gains a sentence on what cancel and cancelAll do.

A test should hold a response back on a local server, cancel, release it, and check that neither onSuccess nor onError is called. A second case should run two requests, cancel one, and see the other succeed. I would also pin down cancelAll over a mix of open and finished requests, cancelling twice, and the same request object executed twice. Finally, a plain transport failure without any cancelling must still arrive as a NoConnectionException, so that the new silence is never wider than intended.

@@ -4,6 +4,8 @@
  * URL. A per-call RequestInterceptor then rewrites that GET with the request's real headers,
  * method and body before it is sent. Raw bytes come back through ByteConverter and are turned into
  * a RawResponse and a Response for the callback.
+ * Calls are remembered until their outcome arrives, so that cancel and cancelAll can stop them. The
+ * callback of a cancelled call is not invoked.
  */
 package com.lannovel.android.network;
 
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Converter;
@@ -34,6 +41,9 @@
     private static final String DUMMY_URL = "http://www.dummy.com";
     private OkHttpClient mClient;
     private RequestInterceptor mInterceptor;
+    // Calls whose outcome is still open, in the order they were executed. An entry leaves the list
+    // when its outcome arrives or when it is cancelled. Every access synchronizes on the list.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public RetrofitImpl() {
         // The shared client keeps mInterceptor registered, but execute clones the client and swaps
@@ -63,9 +73,19 @@
 
         Call <byte[]> call = general.getData(request.getUrl());
 
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        final PendingCall pending = new PendingCall(request, call);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+
         call.enqueue(new retrofit.Callback<byte[]>() {
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call also ends here, but that is not an error to report.
+                if (!finish(pending)) {
+                    return;
+                }
                 // Transport failures, where no HTTP response arrived, are reported as a
                 // NoConnectionException that wraps the cause.
                 callback.onError(new NoConnectionException("Failed to execute request", t));
@@ -73,6 +93,10 @@
 
             @Override
             public void onResponse(retrofit.Response<byte[]> response,Retrofit retrofit) {
+                // The response may have been on its way already when the call was cancelled.
+                if (!finish(pending)) {
+                    return;
+                }
                 // ByteConverter has read the raw body: its bytes (or the error body) go back in.
                 ResponseBody body = !response.isSuccess() ? response.errorBody()
                         : ResponseBody.create(response.raw().body().contentType(), response.body() == null ? new byte[0] : response.body());
@@ -91,16 +115,63 @@
     }
 
 
+    // Stops every pending call of this request. Does nothing if there is none.
     public void cancel(com.lannovel.android.network.Request request) {
-
+        cancelPending(Collections.singletonList(request));
     }
     
     public void cancelWithTag(Object tag) {
-        
-    }
-
+        // No effect yet: pending calls are known by their request only, not by a tag.
+    }
+
+    // Stops every pending call of the given requests. Requests without one are skipped.
     public void cancelAll(Collection<? extends com.lannovel.android.network.Request> request) {
-
+        cancelPending(request);
+    }
+
+    private void cancelPending(Collection<? extends com.lannovel.android.network.Request> requests) {
+        // Requests are matched by identity, so that cancelling one never stops another request
+        // that merely equals it.
+        Set<com.lannovel.android.network.Request> targets = Collections.newSetFromMap(
+                new IdentityHashMap<com.lannovel.android.network.Request, Boolean>());
+        targets.addAll(requests);
+
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (targets.contains(pending.mRequest)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+
+        // The entries are already off the list, so whatever these calls still deliver is dropped.
+        // The lock is not held here, because cancel reaches into the network libraries.
+        for (PendingCall pending : cancelled) {
+            pending.mCall.cancel();
+        }
+    }
+
+    // Takes the entry off the list when its outcome arrives. Returns false if it was no longer
+    // there, which means that the call was cancelled and its callback must not be invoked.
+    private boolean finish(PendingCall pending) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(pending);
+        }
+    }
+
+    // Links a library request to the Retrofit call that carries it.
+    private static class PendingCall {
+        final com.lannovel.android.network.Request mRequest;
+        final Call<byte[]> mCall;
+
+        PendingCall(com.lannovel.android.network.Request request, Call<byte[]> call) {
+            mRequest = request;
+            mCall = call;
+        }
     }
 
     public class RequestInterceptor implements Interceptor {
